While the instant-issue Vpass link is being processed, the page shows only its title bar above a blank area, so it looks frozen. Show users that work is under way, but not while an error is on screen, where that would be misleading.

The page gives no sign of activity. `InstantIssueVpassTemplate` takes no arguments and hands `Scaffold` an empty `content`, so the top bar is all it ever draws. An error dialog can appear over it, but during normal processing there is nothing. Back presses are swallowed as well, so a user on a slow connection faces a blank screen that does not respond to back.

The UI state already has four error flags: `showGetCyvotecTokenErrorDialog`, `showVpassLinkErrorDialog`, `showVpassNetworkErrorDialog` and `showOtherErrorDialog`. I treat "none of them is true" as "still working" and pass that to the template as `showProgress`. A dedicated loading flag would be more exact, but it would mean changing the view model's state for something this page can derive. Drawing the indicator unconditionally would be shorter, but it would keep spinning behind an error dialog and suggest that a failed link is still running.

With all four flags false, the body is empty today; under the new lines `hasError` is false and a `CircularProgressIndicator` appears in the centre of the body. With `showVpassLinkErrorDialog` true, `hasError` is true and the body stays empty, as it is now. The `Box` applies the scaffold's inner padding, so the indicator is centred in the area below the top bar. The template is private, so its new parameter affects no other file, and the header comment has to stop calling the body empty.

Two things depend on the view model and still have to be checked. A retry probably clears its error flag when the request starts, which would bring the indicator back. After a successful link the flags probably stay false, so the indicator remains until the next screen takes over, which seems acceptable. A UI test should pin down that the indicator is present when every flag is false and absent when any one of the four is true.

@@ -1,5 +1,5 @@
 /*
- * Shows the instant-issue Vpass link screen: a top bar over an empty body, plus at most one error
+ * Shows the instant-issue Vpass link screen: a top bar, plus either a progress indicator or an error
  * dialog chosen from the view model's UI state. Back presses are swallowed, resume is passed to
  * the caller, and a VpassLinked side effect hands its URL to onNavigateToNext. Retry buttons call
  * back into the view model, while close or cancel goes to onUnableProgress.
@@ -7,9 +7,15 @@
 package com.ixderix.passport.screen.creditcard.instantissue.vpass
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -93,16 +99,28 @@
         }
     }
 
-    InstantIssueVpassTemplate()
+    // With no error to report, the link is treated as still in progress.
+    val hasError = uiState.showGetCyvotecTokenErrorDialog || uiState.showVpassLinkErrorDialog ||
+        uiState.showVpassNetworkErrorDialog || uiState.showOtherErrorDialog
+    InstantIssueVpassTemplate(showProgress = !hasError)
 }
 
 /**
  * 即時発行_Vpass連携画面
  */
 @Composable
-private fun InstantIssueVpassTemplate() {
+private fun InstantIssueVpassTemplate(showProgress: Boolean) {
     Scaffold(
         topBar = { TopBarWithoutButton(title = stringResource(id = R.string.creatview_instant_issue)) },
-        content = { }
+        content = { innerPadding ->
+            if (showProgress) {
+                Box(
+                    modifier = Modifier.fillMaxSize().padding(innerPadding),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator()
+                }
+            }
+        }
     )
 }
